The timed-out case of the enrollment error dialog repeats the same three steps in each mode branch: set the title icon, then the first and second suggestion lines. Only the resources differ. Each branch should read as its three choices, and all branches should apply them the same way, without changing what any mode shows.

When the session times out, the constructor inflates the two-line body and checks `params.hasMode(3)`, then `hasMode(2)`, then `hasMode(1)`. Each branch does the same three things: `iconView.setImageResource(...)`, `text1.setText(...)` and `text2.setText(...)`. Only the drawable and the two string resources differ. Because the work is repeated, the real difference between the modes is buried. A new mode, or a new element that every mode must set, would mean touching each branch, and one branch could easily be missed.

I plan a small private static helper that takes the three views plus one drawable and two string resource ids and applies them in the same order as now. Each branch becomes one call that names its resources. I considered a table from mode number to a resource triple. That would blur the first-true-wins order of the checks, which the comment above the branch describes and which matters. The 3 check wins over the 2 check, even though `hasMode` on a mode-3 params object may well also be true for 2. Keeping the if/else-if chain keeps that order plain. The helper is static because it does not touch builder state.

Nothing outside the branch changes. The title text is still set to `enrollment_couldnt_be_completed` afterwards, and `setView(parent)` still follows. The comment's claim still holds: if none of the checks is true, the two texts stay as inflated and the icon is left unchanged, because no helper call happens. The other reasons are left alone.

For example, with `hasMode(3)` true the icon becomes `error_facevoice_ic`, with `suggestion_move_facevoice` and `suggestion_make_sure_face_vis`, both before and after. With only `hasMode(1)` true the result is `error_voice_ic`, `suggestion_move_voice` and `suggestion_clearly_say_voice`, also unchanged. A test should build the dialog with `SessionStatus.TimedOut` for each mode and check the icon and both text views. It should also cover the no-mode case, where the inflated defaults remain.

@@ -71,17 +71,14 @@
             TextView text1 = (TextView) parent.findViewById(android.R.id.text1);
             TextView text2 = (TextView) parent.findViewById(android.R.id.text2);
             if (params.hasMode(3)) {
-                iconView.setImageResource(DrawableResources.error_facevoice_ic);
-                text1.setText(StringResources.suggestion_move_facevoice);
-                text2.setText(StringResources.suggestion_make_sure_face_vis);
+                showSuggestions(iconView, text1, text2, DrawableResources.error_facevoice_ic,
+                        StringResources.suggestion_move_facevoice, StringResources.suggestion_make_sure_face_vis);
             } else if (params.hasMode(2)) {
-                iconView.setImageResource(DrawableResources.error_ic);
-                text1.setText(StringResources.suggestion_move_face);
-                text2.setText(StringResources.suggestion_make_sure_face_vis);
+                showSuggestions(iconView, text1, text2, DrawableResources.error_ic,
+                        StringResources.suggestion_move_face, StringResources.suggestion_make_sure_face_vis);
             } else if (params.hasMode(1)) {
-                iconView.setImageResource(DrawableResources.error_voice_ic);
-                text1.setText(StringResources.suggestion_move_voice);
-                text2.setText(StringResources.suggestion_clearly_say_voice);
+                showSuggestions(iconView, text1, text2, DrawableResources.error_voice_ic,
+                        StringResources.suggestion_move_voice, StringResources.suggestion_clearly_say_voice);
             }
             titleText.setText(StringResources.enrollment_couldnt_be_completed);
             setView(parent);
@@ -117,4 +114,12 @@
             setMessage(StringResources.misc_error);
         }
     }
+
+    // Sets the title icon and both suggestion lines of the timed-out body in one step.
+    private static void showSuggestions(ImageView iconView, TextView text1, TextView text2,
+            int icon, int first, int second) {
+        iconView.setImageResource(icon);
+        text1.setText(first);
+        text2.setText(second);
+    }
 }
